The goods list hides and shows the filter bar on any pixel change of the first row's top offset, as long as the first visible position stays the same. A tiny drag, or a finger settling at the end of a gesture, can make the bar jump in or out. The listener should accept an optional minimum movement, in pixels, before a change within the same row counts as a scroll. It should also offer a way to use the platform touch slop. Code that builds the listener the current way must keep today's behaviour exactly.

Today `onScroll` works out a direction by comparing the current first visible position and the top of child 0 with a baseline stored on the activity in `lastFirstVisibleItem` and `lastTopOffset`. If the position changed, that decides the direction. If it did not, the offsets are compared with plain `>` and `<`, so a difference of a single pixel gives direction 1 (show the bar) or 2 (hide it, unless row 0 is first). Only an exactly equal offset gives 0. The bar therefore has no dead zone. Any small movement inside one row toggles it, and that is what the task asks to soften.

The baseline adds to the problem. Every fifth call, when `scrollDistance % 5 == 0`, the code resets the counter and overwrites both baseline fields, whatever happened. A simple threshold on the comparison is therefore not enough. If a user scrolls slowly, a few pixels per five callbacks, each sample would fall under the threshold and then be thrown away when the baseline moves up to it. The movement would never add up, and the bar would never react to a slow scroll.

So I plan two linked changes. The offset comparison becomes `i - lastTopOffset > minOffsetChange` for direction 1 and `lastTopOffset - i > minOffsetChange` for direction 2, with 0 otherwise. At the sampling point, the baseline is refreshed only when `scrollDirection` is not 0. The counter is still reset every fifth call. Direction 0 now means "same first row, offset moved by at most the threshold", so keeping the baseline in that case lets small moves add up until they exceed the threshold.

With a threshold of 0 both changes reduce to today's code. `i - last > 0` is the same as `i > last`, and `last - i > 0` is the same as `i < last`. Direction 0 can then only happen when the row and the offset both equal the baseline, so skipping the refresh writes nothing that differs from what is already stored. The existing four-argument constructor, which the activity uses when it builds its `PauseOnScrollListener` field, will delegate to a new five-argument constructor with 0. Current callers get the same behaviour.

For the option itself I considered two designs. One hard-codes the platform touch slop. The other adds a setter on the activity. Hard-coding would change behaviour for the one current caller, which the task does not ask for. A setter would spread listener state across the activity. A constructor argument keeps the setting next to the other behaviour flags the listener already takes (`pauseOnScroll`, `pauseOnFling`). A negative value means "use the touch slop". The listener has no `Context` when it is built, since the activity creates it in a field initializer. So the slop is read lazily on the first `onScroll` through `ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()`. The result is stored back into the field, so the lookup happens once. This needs an import of `android.view.ViewConfiguration`.

An example with a baseline of row 3 and `lastTopOffset` = -40, and the next sample still on row 3 with `i` = -42. Under the present lines -42 < -40, so the direction is 2, the bar hides because row 3 is past 0, and the baseline moves to -42. With a threshold of 8, `lastTopOffset - i` is 2, which is not more than 8, so the direction is 0, nothing happens, and the baseline stays at -40. If a later sample reads -50, the difference is 10 > 8, so the direction is 2, the bar hides, and the baseline moves to -50. Under the old rule that slow drift would have hidden the bar at the first pixel.

A change of first visible position still decides the direction on its own, whatever the threshold, so moving through rows reacts as fast as before. The rule that never hides the bar while row 0 is first is untouched. So is `onScrollStateChanged`, because the preload condition does not depend on direction. If `firstChild` is null, `i` stays 0 and it is compared with the threshold like any other offset. That matches how it is compared today. A negative threshold is resolved before any comparison, so the comparison never runs with the negative marker.

The comments need mending. The note above the direction chain should say that, within one row, movement up to the threshold counts as none. The note on the baseline says it is refreshed every fifth call and that positions are at most five calls old. Neither holds once the baseline can be kept, so it should explain the new exception. A short comment on the new field should describe its unit and what a negative value means.

A test should pin down several things. With the four-argument constructor, a one-pixel offset change in the same row still shows or hides the bar as before. With a threshold of 8, offsets -40 then -42 leave `scrollDirection` at 0 and keep `lastTopOffset` at -40 across the fifth call, and a later -50 gives direction 2 and moves the baseline. A change of first visible position gives a direction even when the offset difference is under the threshold. With a negative argument, the stored threshold equals the scaled touch slop after the first scroll.

@@ -1,6 +1,7 @@
 package com.alnoto.cloudshopping.ui.goods;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -8,11 +9,22 @@
 
 class AllGoodsScrollListener extends com.nostra13.universalimageloader.core.listener.PauseOnScrollListener {
 	final AllGoodsActivity allGoodsActivity;
+	// Smallest change of the first row's top offset, in pixels, that counts as a scroll while the
+	// first visible position stays the same. A negative value stands for the platform touch slop,
+	// which is looked up on the first scroll.
+	private int minOffsetChange;
 
 	AllGoodsScrollListener(AllGoodsActivity activity,
 			ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
+		this(activity, imageLoader, pauseOnScroll, pauseOnFling, 0);
+	}
+
+	AllGoodsScrollListener(AllGoodsActivity activity,
+			ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+			int minOffsetChange) {
 		super(imageLoader, pauseOnScroll, pauseOnFling);
 		allGoodsActivity = activity;
+		this.minOffsetChange = minOffsetChange;
 	}
 
 	@Override
@@ -22,18 +34,22 @@
 		View firstChild = listView.getChildAt(0);
 		if (firstChild != null)
 			i = firstChild.getTop();
+		if (minOffsetChange < 0)
+			minOffsetChange = ViewConfiguration.get(listView.getContext())
+					.getScaledTouchSlop();
 		AllGoodsActivity activity = allGoodsActivity;
 		// scrollDistance counts onScroll calls. lastFirstVisibleItem and lastTopOffset hold the first
 		// position and its top offset saved at the last sample.
 		activity.scrollDistance = (1 + activity.scrollDistance);
-		// compare with the position sampled last time to get the scroll direction
+		// compare with the position sampled last time to get the scroll direction. Within the same
+		// first row, an offset that moved by no more than minOffsetChange counts as no movement.
 		if (firstVisibleItem > allGoodsActivity.lastFirstVisibleItem)
 			allGoodsActivity.scrollDirection = 2;
 		else if (firstVisibleItem < allGoodsActivity.lastFirstVisibleItem)
 			allGoodsActivity.scrollDirection = 1;
-		else if (i > allGoodsActivity.lastTopOffset)
+		else if (i - allGoodsActivity.lastTopOffset > minOffsetChange)
 			allGoodsActivity.scrollDirection = 1;
-		else if (i < allGoodsActivity.lastTopOffset)
+		else if (allGoodsActivity.lastTopOffset - i > minOffsetChange)
 			allGoodsActivity.scrollDirection = 2;
 		else
 			allGoodsActivity.scrollDirection = 0;
@@ -58,11 +74,14 @@
 			break;
 		}
 		// The baseline is refreshed every fifth call, so direction is measured against a position
-		// up to five calls old.
+		// usually up to five calls old. When no direction was found, the baseline is kept, so that
+		// small moves within one row add up until they exceed minOffsetChange.
 		if (allGoodsActivity.scrollDistance % 5 == 0) {
 			allGoodsActivity.scrollDistance = 0;
-			allGoodsActivity.lastFirstVisibleItem = firstVisibleItem;
-			allGoodsActivity.lastTopOffset = i;
+			if (allGoodsActivity.scrollDirection != 0) {
+				allGoodsActivity.lastFirstVisibleItem = firstVisibleItem;
+				allGoodsActivity.lastTopOffset = i;
+			}
 		}
 		super.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
